GetItemTable returns null without any trace when the table name is misspelled or unsupported, and also when it is called before InitItems. Item generation then fails later and far from the cause. Both cases should be reported in the log when they happen, and the return values should stay as they are.

GetItemTable upper-cases the requested name and compares it against a fixed set of aliases. If nothing matches, it falls through to a bare return null. Known names can also give null, because the static list fields are only assigned inside InitItems. The item generator passes the text after the first character of a base-type string. A typo in that data, or an initialisation-order slip, therefore becomes a null list that probably blows up somewhere in the generator, with nothing to show which table name caused it. Either way the caller cannot tell an unknown name from an uninitialised table.

I want a warning for each of the two cases, and I will not change what the method returns. Throwing would be cleaner, but callers rely on getting null today, so that would alter behaviour the task does not ask to change. The file has no logger yet. I will use java.util.logging from the standard library, through a private static Logger named after the class, rather than pull in a platform-specific logging API that the file does not already use.

The uninitialised check has to sit at the top, just after the upper-casing. Known names return early from their branches and never reach the final return. Checking ITEM_BASE_TYPES_WEAPONS for null is enough, because InitItems assigns every list in one pass. The unknown-name warning goes right before the final return null, and the comment there is updated to say the lookup is now logged. The names in both messages are the upper-cased form, since the reassignment happens before either check. A null name still throws NullPointerException in toUpperCase, as it does now.

Take a lookup of "random_ring_types" after InitItems. Today it returns null silently. With the change it still returns null, and it logs "GetItemTable: unknown item table "RANDOM_RING_TYPES"". A lookup of "random_weapon_types" before InitItems also still returns null, and now it logs that GetItemTable("RANDOM_WEAPON_TYPES") was called before InitItems. A test should confirm that the return values are unchanged in both cases and that valid lookups after InitItems produce no warning.

@@ -12,9 +12,12 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.GameObjectType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Items 
 {
+	// Reports item table lookups that cannot be resolved
+	private static final Logger LOGGER = Logger.getLogger(Items.class.getName());
 	//--------------------------------------------------------------------------------------
 	// Enumerations
 
@@ -347,6 +350,12 @@
 		// weapon list. A null name throws NullPointerException here.
 		table = table.toUpperCase();
 		
+		// All lists are assigned together in InitItems, so one null field means none are ready.
+		if(ITEM_BASE_TYPES_WEAPONS == null)
+		{
+			LOGGER.warning("GetItemTable(\"" + table + "\") called before InitItems; item tables are not initialised");
+		}
+		
 		// Several names can map to one list. The RANDOM_ names and the ITEM_BASE_TYPES_ names are
 		// aliases for the same table.
 		if(table.equals("RANDOM_WEAPON_TYPES") || table.equals("ITEM_BASE_TYPES_WEAPONS"))
@@ -423,9 +432,10 @@
 			return ITEM_BASE_TYPES_POISONS;
 		}
 		
-		// Unknown names return null. Known names return the shared static list itself, so a caller
-		// that changes it changes the table for every later lookup. Before InitItems has run,
-		// known names also return null.
+		// Unknown names are logged and return null. Known names return the shared static list
+		// itself, so a caller that changes it changes the table for every later lookup. Before
+		// InitItems has run, known names also return null.
+		LOGGER.warning("GetItemTable: unknown item table \"" + table + "\"");
 		return null;
 	}
 
